Let callers of trackCall find out whether the call went through. Today trackCall sends its key and value and then drops the outcome: an accepted call, a server rejection and a network failure all look the same to the code that started it, so it cannot retry, warn or hold back a next step. Callers should be able to ask, optionally, for a simple yes or no: yes only for an HTTP 2xx reply, no for any other reply or a failed call. Existing calls that pass just the key and value must keep working as they do now.

trackCall builds a TrackCallRequest from codeKey and value and hands it to requestNoCheck together with TrackCallSuccess and TrackCallFailure. Both handlers have empty bodies. Whatever comes back, a Response or an AppException, reaches a function that does nothing with it. The handlers do receive the model, but they never touch it, so no state changes that a caller could look at afterwards either.

The file's opening comment describes how results normally travel: through an optional callback block, or through the shared trackList field. trackCall uses neither. I prefer the callback. A shared field would hold only the latest outcome, so two calls with different keys could overwrite each other's result, and a reader would still not know when the value had become valid. A block belongs to one call and runs when that call ends.

For the value passed to the block, a Boolean is enough. Handing over the whole Response would put a network type into the caller's hands and would still leave the failure case without a Response to give. Passing the AppException would need a second parameter that is null on every success. The question a caller of trackCall has is whether the call was accepted, and true or false answers it. If someone later needs the cause of a failure, that is a separate design.

The success handler must not simply report true. It receives a Response, and Response.isSuccessful is true only for codes from 200 to 299. I expect requestNoCheck to deliver a non-2xx reply to the success handler rather than turn it into an AppException; that is probably so given its name and the raw Response type, and it is worth confirming in a test. Using isSuccessful is right in either case: if such a reply arrives there it yields false, and if it became an exception the failure handler would yield false as well.

Take trackCall("home", 1) with a server that answers 204. At present the success handler runs and nothing happens. With a block supplied, it receives true. If the server answers 500 instead, today's handler is just as silent as for the 204, while the new one passes false. If the connection drops and an AppException is raised, the present failure handler swallows it, and the new one passes false. The response body stays unread in all of these, as it is now.

Compatibility is mostly a matter of defaults. The block comes last in trackCall and defaults to null, so the example program's call with a key and an Int still compiles and still hears nothing, because a null block is skipped. Being last also allows trailing lambda syntax. TrackCallSuccess and TrackCallFailure are public classes, so their new constructor parameter gets the same null default and anything that builds them from a model alone keeps compiling. The model parameter stays for the same reason, even though the handlers have no use for it.

Two comments would become false and have to follow. The opening comment says a callback is passed to a getter, and trackCall is not a getter, so it needs naming there. The comment on the request says that both handlers ignore the outcome, which will no longer hold. I also want a comment on trackCall itself, since false covers both a rejection and a failed call, and a caller deciding whether to retry should know that the two are merged. The neighbouring postUserSetting passes no failure handler at all, so giving it the same option would be a different piece of work; I leave it alone.

Tests should pin down three outcomes with a block: a 2xx reply gives true, a reply such as 500 gives false, and a dropped connection gives false. Each should also check that the block runs exactly once. A fourth case should call trackCall without a block against both a good and a bad reply, to show that the short form still finishes quietly.

@@ -2,9 +2,10 @@
  * Wraps seven backend calls in a view model: each public method pairs a suspend request object
  * that calls apiService with a success handler and, for all but postUserSetting, a failure
  * handler, then passes them to BaseViewModel's request or requestNoCheck. Results reach callers in
- * two ways: through the optional callback block passed to a getter, or through the shared
- * trackList field that the track-list success handler writes. Failure handlers either give the
- * callback a fixed fallback value or do nothing. A callback whose block is null drops its result.
+ * two ways: through the optional callback block passed to a getter or to trackCall, or through
+ * the shared trackList field that the track-list success handler writes. Failure handlers either
+ * give the callback a fixed fallback value or do nothing. A callback whose block is null drops
+ * its result.
  */
 package nu.vellania.catalyst.base.suite.viewmodel
 
@@ -66,8 +67,13 @@
      */
     fun postUserSetting(reason: Int) = requestNoCheck(PostUserSettingRequest(reason), PostUserSettingSuccess)
 
-    fun trackCall(codeKey: String, value: Int) =
-        requestNoCheck(TrackCallRequest(codeKey, value), TrackCallSuccess(this), TrackCallFailure(this))
+    /**
+     * The optional callback receives true only when the server answers with an HTTP 2xx code. Any
+     * other reply and a failed call both give false, so the two cannot be told apart.
+     */
+    fun trackCall(codeKey: String, value: Int, block: ((Boolean) -> Unit)? = null) = requestNoCheck(
+        TrackCallRequest(codeKey, value), TrackCallSuccess(this, block), TrackCallFailure(this, block)
+    )
 
     class SuiteInfoRequest : suspend () -> ApiResult<List<SuiteInfo>> {
         companion object {
@@ -272,29 +278,38 @@
         }
 
         /**
-         * codeKey and value are sent as given; the success and failure handlers both ignore the
-         * outcome.
+         * codeKey and value are sent as given; the success and failure handlers report only
+         * whether the call was accepted.
          */
         override suspend fun invoke(): Response<ResponseBody> = apiService.trackCall(codeKey, value)
     }
 
-    class TrackCallSuccess(val model: SuiteRequestModel) : (Response<ResponseBody>) -> Unit {
+    class TrackCallSuccess(val model: SuiteRequestModel, val block: ((Boolean) -> Unit)? = null) :
+        (Response<ResponseBody>) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes8Init1(138)
             }
         }
 
-        override fun invoke(response: Response<ResponseBody>) {}
-    }
-
-    class TrackCallFailure(val model: SuiteRequestModel) : (AppException) -> Unit {
+        /**
+         * Checks the HTTP code instead of assuming success, so a non-2xx reply that arrives here
+         * delivers false. The body is left unread.
+         */
+        override fun invoke(response: Response<ResponseBody>) { block?.invoke(response.isSuccessful) }
+    }
+
+    class TrackCallFailure(val model: SuiteRequestModel, val block: ((Boolean) -> Unit)? = null) :
+        (AppException) -> Unit {
         companion object {
             init {
                 ProtobufUtils.classes8Init1(125)
             }
         }
 
-        override fun invoke(ex: AppException) {}
+        /**
+         * The exception is dropped; the callback learns only that the call did not go through.
+         */
+        override fun invoke(ex: AppException) { block?.invoke(false) }
     }
 }
